`JPushReceiver.notifactionId` is set when a notification arrives and is not touched when the user opens one. After the newest notification is tapped, the value still names it, although the user has dealt with it, and an earlier unopened notification cannot be reached through the value.

After an open, the value should name the most recently arrived notification that has not been opened yet, as far as the running process knows, or 0 when there is none. Opening an older notification must leave the value alone. Code that uses the id to act on an outstanding notification depends on this.

The arrival branch reads `EXTRA_NOTIFICATION_ID` from the bundle into a local, logs it and copies it into the public static field. The branch for an opened notification logs the tap and goes straight on to build the intent for the screen. It never looks at the id, so the field is a record of arrivals only and takes no account of what the user has done since.

That matters because an id like this is mainly useful for doing something to a notification that is still outstanding, such as clearing it. I infer that use from the field being public and static; the readers elsewhere still have to be checked. For such a reader, an id whose notification has already been tapped is the least useful value the field could hold.

Take two arrivals, 11 and then 12. Under the present lines the field goes to 11 and then 12. The user taps 12, the opened branch runs, and the field is still 12. Notification 11 is unopened, but its id was overwritten when 12 arrived and is kept nowhere else in these lines. With the new lines the same tap takes 12 out of the record and the field becomes 11. A later tap on 11 leaves nothing outstanding, and the field returns to 0, its initial value.

The opposite order must not disturb anything. With 11 and 12 outstanding, a tap on 11 should leave the field at 12, because 12 is still the newest one not opened. So `recordOpened` always removes the opened id from the list, but it only recomputes the field when the field names that same id. If 12 is tapped afterwards, 11 has already gone from the list and the field falls to 0 instead of going back to a notification the user has seen.

The smallest fix would be to set the field to 0 in the opened branch. That gets rid of the stale id, but it forgets 11 in the first example, and it would wrongly wipe out 12 when the older 11 is tapped. Comparing before zeroing cures the second fault and not the first. Remembering which earlier notifications are unopened takes more than one integer, so I keep a small list in arrival order with the newest at the end.

I leave `notifactionId` as a public static int with its existing spelling, because other code may read it directly. Turning it into a method would break those readers for no gain. What they will notice is that the value can now change on a tap as well as on an arrival. A reader that wants the id of the notification just tapped should take it from the push extras, which the comment in the opened branch says are forwarded, and not from this field.

The update goes ahead of the code that builds the intent, so the field is already settled by the time the screen comes up. If it came later, a screen reading the field early could in principle still act on the old value. A screen that reads the field on opening in order to clear the tapped notification would now get the next outstanding one, so that is the use I would look for first among the readers.

The same id can arrive twice, for instance when a later push replaces an earlier notification. The present lines simply assign the id again. A plain append would put it in the list twice, and one tap would then leave a ghost entry behind. `recordReceived` therefore removes any existing entry before adding the id at the end. With arrivals 11, 12, 11, the list becomes 12, 11 and the field is 11; a tap on 11 gives 12.

Zero needs care because `getInt` returns 0 when the key is missing, and 0 is also what the field holds when there is nothing to name. On arrival I still assign it to the field, as happens today, but I do not store it as an outstanding notification. On an open, an id of 0 identifies nothing, so the record stays as it is. Without that check, an open lacking an id could match a field of 0 and pull an unrelated entry into it.

There is also a trap in the collection itself. On a list of `Integer`, calling `remove` with an int takes it as a position, so removing 12 from a list of two entries would throw. I box the id with `Integer.valueOf` wherever I mean the value, and use the positional form only to drop the first entry.

That positional removal keeps the list bounded. Notifications can be swiped away, and nothing in these branches hears about that, so such ids would otherwise pile up for as long as the process lives. I cap the list at twenty and drop the oldest beyond that. A swiped id can still come up as the newest unopened one, which fits the wording of the request; clearing a notification that is already gone is probably harmless.

The record lives in memory, just as the field does. If the process is restarted between arrival and tap, the list is empty and the field is 0; the open finds nothing to remove and the field stays 0. Persisting the ids would be a larger decision about stored state, and I leave it out. I add no locking either, since Android delivers broadcasts declared in the usual way on the main thread, and only the two receive branches change the list.

A test should drive the receiver with arrival and open intents and check the field after each one: newest opened first, older opened first, the only one opened, a repeated arrival, an open with an unknown id, and an open without an id. Since the state is static, every case has to start from a clean record, most simply by opening whatever it has delivered. The local that shadowed the field goes away along with its comment, and the field's description and the header now speak of unopened notifications.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts. Registration ids and rich-push callbacks are only logged. Custom
  * messages update the badge or open the app, and an arriving notification wakes the device,
- * records its id and asks for an IM reconnect. Tapping a notification opens the main screen with
- * the push extras.
+ * records its id and asks for an IM reconnect. Tapping a notification retires its id, so that the
+ * recorded one is the newest not yet opened, and opens the main screen with the push extras.
  */
 package com.example.jizhenshihosptital.broadcast;
 
@@ -17,7 +17,9 @@
 import com.example.utli.LOG;
 import com.example.utli.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,19 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * 最近收到的通知的ID
+     * 最近收到且尚未打开的通知的ID，没有时为0
      */
     public static int notifactionId = 0;
+
+    /**
+     * 最多记录的未打开通知数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_UNOPENED = 20;
+
+    /**
+     * 已收到但尚未打开的通知ID，按到达顺序排列，最新的在最后
+     */
+    private static final List<Integer> unopenedIds = new ArrayList<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +71,9 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LOG.D("[JPush -- MyReceiver] 接收到推送下来的通知");
-            // This local shadows the static field of the same name; the next statement copies it
-            // across.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            LOG.D("[JPush -- MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            JPushReceiver.notifactionId = notifactionId;
+            int receivedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            LOG.D("[JPush -- MyReceiver] 接收到推送下来的通知的ID: " + receivedId);
+            recordReceived(receivedId);
             //推送到来时通知融云连接
             SystemUtils.wakeLock(context);
             Intent i = new Intent(ActionUtil.CONNECT_RONG);
@@ -71,6 +81,9 @@
             context.sendBroadcast(i);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LOG.D("JPush -- [MyReceiver] 用户点击打开了通知");
+            // Settle the recorded id first, so that the screen opened below already sees the
+            // updated value.
+            recordOpened(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             //打开自定义的Activity
             Intent i = new Intent(ActionUtil.QQxiafang);
             // All push extras are forwarded. CLEAR_TOP brings an existing instance forward instead
@@ -88,6 +101,46 @@
         } else {
             LOG.D("[JPush -- MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 记录新到达的通知，同一ID再次到达时视为最新的一条
+     */
+    private static void recordReceived(int receivedId) {
+        notifactionId = receivedId;
+        if (receivedId == 0) {
+            // A missing id reads as 0, which names no notification that could be opened later.
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        Integer boxedId = Integer.valueOf(receivedId);
+        unopenedIds.remove(boxedId);
+        unopenedIds.add(boxedId);
+        if (unopenedIds.size() > MAX_UNOPENED) {
+            unopenedIds.remove(0);
+        }
+    }
+
+    /**
+     * 通知被打开后将其移除，必要时让notifactionId指向剩余通知中最新的一条
+     */
+    private static void recordOpened(int openedId) {
+        if (openedId == 0) {
+            return;
+        }
+        unopenedIds.remove(Integer.valueOf(openedId));
+        // Opening an older notification leaves the newest one as it is.
+        if (notifactionId == openedId) {
+            notifactionId = newestUnopened();
+        }
+    }
+
+    // 最新的未打开通知的ID，没有时返回0
+    private static int newestUnopened() {
+        if (unopenedIds.isEmpty()) {
+            return 0;
+        }
+        return unopenedIds.get(unopenedIds.size() - 1);
     }
 
     // 打印所有的 intent extra 数据
